The discussion member model always hands back every contact the server returns, so a screen adding people to an existing discussion also offers those who are already in it. Let whoever creates the model name user ids to leave out of the contacts. If that leaves nobody, report success with an empty list, not a failure. Models created without ids, and the class lists, must behave as today.

The loop over data.getData() in getContacts builds one ContactBean for each entry, with no step that could pass one over. The model has nowhere to hold such a choice either: its only field is the static model, and getInstance takes no argument. A screen that extends an existing discussion would therefore have to strip the known members out of the finished list itself, although the uid needed for that decision is already at hand where the bean is built.

The choice belongs to the instance. Adding a parameter to getContacts would alter a method that the class implements from IDiscussMemberContract.Model, and so would reach the contract and probably other code too. A constructor that takes the ids leaves that signature alone. The presenter creates the model with new DiscussMemberModel(), and declaring a constructor with a parameter takes away the implicit empty one, so I have to write the empty one out. It passes on an empty list, which means getInstance and the presenter keep getting every contact. I copy the ids into a private list, so that a caller who later reuses its own list, for instance for a selection on screen, cannot change what a pending response leaves out.

Inside the loop I compare listBean.getUid() with the ids and skip the entry before a bean is created. The uid is the value that goes into setId, so callers can pass the same ids they read from earlier contacts. Names would be a poor key, because two people can share one. With uids "7" and "12" in the response and "12" named for exclusion, the present lines produce beans for both, while the new ones produce only the bean for "7". With no ids named, contains is false for each entry and both beans are built as now. An id that matches nobody simply has no effect.

The awkward case is a response in which everyone is excluded, say only uid "12" with "12" named. The existing condition checks the size of data.getData(), which is 1, so the success branch is taken and the resulting list is empty. I want to keep it that way: the request worked, and fail("") would make a complete member list look like a broken response. A response that arrives with no entries still fails the size check. The comment above the condition should spell out this difference. Whether a screen that uses the option copes well with an empty list still has to be checked when one adopts it.

The comment on getInstance says no fields are set on the instance, which stops being true, so it needs new wording. Tests should pin down four things: one of two users excluded, all users excluded giving success with an empty list, the empty constructor returning everyone, and a change to the caller's list after construction having no influence.

@@ -29,9 +29,27 @@
 
 public class DiscussMemberModel implements IDiscussMemberContract.Model {
     private static DiscussMemberModel model;
+    // Ids of the users that getContacts leaves out; empty when the creator named none.
+    private final List<String> excludedIds;
 
     /**
-     * Each call returns a separate instance, and no fields are set on it.
+     * Creates a model whose getContacts returns every user in the response.
+     */
+    public DiscussMemberModel() {
+        this(new ArrayList<String>());
+    }
+
+    /**
+     * Creates a model whose getContacts leaves out the users with the given ids, for example those
+     * who are already in the discussion. The ids are copied, so later changes to the list have no
+     * effect. The class requests are not filtered, since their ids belong to classes.
+     */
+    public DiscussMemberModel(List<String> excludedIds) {
+        this.excludedIds = new ArrayList<>(excludedIds);
+    }
+
+    /**
+     * Each call returns a separate instance, which leaves out no users.
      */
     public static DiscussMemberModel getInstance() {
         return new DiscussMemberModel();
@@ -52,11 +70,15 @@
             public void onSuccess(Response<ResponseBody> response, DataParseBean data) {
                 // Success requires four conditions together: a body, code 0, a data list, and at
                 // least one element. For example, a response with code 0 and an empty list still
-                // ends in fail("").
+                // ends in fail(""). The entries are counted as received, so a response whose users
+                // are all excluded ends in success with an empty list.
                 if (data != null && data.getCode() == 0 && data.getData() != null && data.getData().size() > 0) {
                     List<ContactBean> datas = new ArrayList<>();
                     CharacterParser characterParser = CharacterParser.getInstance();
                     for (DataParseBean.DataBean listBean : data.getData()) {
+                        if (excludedIds.contains(listBean.getUid())) {
+                            continue;
+                        }
                         ContactBean classBean = new ContactBean();
                         classBean.setId(listBean.getUid());
                         // The trimmed real name is used both as the display name and as the input
